In stock search results, the matched part of the code or name is set apart by text colour alone, which is hard to spot for anyone who does not distinguish colours well. Show the match in bold as well, keeping its colour, in whichever field it falls.

When a result carries match info, the binding code picks a field by type: 0 means the code, anything else means the name. Each branch then builds its own SpannableString and puts a single ForegroundColorSpan over the matched range. Colour is therefore the only cue. If the highlight colour sits close to the normal text colour, or the reader cannot tell the two apart, the match disappears into the rest of the text.

Bold is a cue that does not depend on colour, and StyleSpan from the platform provides it over the same range. I could add a second setSpan call to each branch, but the branches already repeat everything except which text they mark, and that would double the repetition. I prefer to decide once whether the match is in the code, build one spannable from that text, apply both spans to it, and then hand each view either the spannable or its plain string. The two branches also use different inclusive and exclusive flags. Those only matter when text is inserted at a span's edge, and a SpannableString's text cannot change, so one exclusive flag serves both fields without altering what is drawn.

The bounds stay as they are: start and end are inclusive, so the exclusive limit is end + 1. Take code "123456" with type 0, start 0 and end 2. Today "123" is coloured in normal weight; afterwards "123" is coloured and bold, while the name remains plain. Take name "Harbour Steel" with type 1, start 8 and end 12. Today "Steel" is only coloured; afterwards it is also bold, and the code remains plain. Results without match info still go through the other branch and show plain text in both fields.

Bold glyphs can be slightly wider, so a long name may run out of room a little sooner; that probably deserves a look on a narrow screen. A test should bind one order of each type and check that the matched field has a colour span and a bold span, both covering start to end + 1, and that the other field has neither. The class description mentions only colour, so it has to mention the weight too.

@@ -1,15 +1,17 @@
 /*
  * Binds one stock search result, showing the code, the name and a market label, with the matched
- * part of either the code or the name coloured. bindView stores the PayOrder as the item view's
+ * part of either the code or the name coloured and bold. bindView stores the PayOrder as the item view's
  * tag, and onClick reads it back and hands it to the shared Callback instead of navigating itself.
  */
 package com.velrodor.search.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,19 +57,15 @@
             // Type 0 marks a match in the code, and any other type marks it in the name. start and
             // end are both inclusive indices, hence end + 1: start 0 and end 2 colour the first
             // three characters.
-            if (order.info.type == 0) {
-                SpannableString sp = new SpannableString(order.code);
-                ForegroundColorSpan span = new ForegroundColorSpan(SearchUtil.getTextColor(mContext));
-                sp.setSpan(span, order.info.start, order.info.end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mCodeView.setText(sp);
-                mNameView.setText(order.name);
-            } else {
-                mCodeView.setText(order.code);
-                SpannableString sp = new SpannableString(order.name);
-                ForegroundColorSpan span = new ForegroundColorSpan(SearchUtil.getTextColor(mContext));
-                sp.setSpan(span, order.info.start, order.info.end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mNameView.setText(sp);
-            }
+            boolean inCode = order.info.type == 0;
+            SpannableString sp = new SpannableString(inCode ? order.code : order.name);
+            ForegroundColorSpan span = new ForegroundColorSpan(SearchUtil.getTextColor(mContext));
+            sp.setSpan(span, order.info.start, order.info.end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bold keeps the match visible to readers who cannot tell the colours apart.
+            StyleSpan bold = new StyleSpan(Typeface.BOLD);
+            sp.setSpan(bold, order.info.start, order.info.end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mCodeView.setText(inCode ? sp : order.code);
+            mNameView.setText(inCode ? order.name : sp);
         } else {
             // Without match info, both fields show plain text.
             mNameView.setText(order.name);
